Calling init before the SDK result has been recorded is a dead end today. The listener gets an immediate 401 "initializing" error and is never called again, so every caller has to notice that error and retry on its own schedule, or it silently gets no ad configuration. Early callers such as content or novel setup hit this whenever they run before login has stored the result. A request made during that window should instead wait and then complete, with the loaded config or the failure error, once the result arrives. Callers that go away meanwhile need a way to withdraw a waiting request. The number of waiting requests must stay bounded.

Right now `init` checks `initSuccess` once. While it is null it calls `listener.onError(401, ...)` with the in-progress message and returns. Nothing remembers the request. When `setSdkInfo` later stores `sdkInfo` and `initSuccess`, it does not look back at who asked earlier. The class comment and the field comment both describe this tri-state gate, and the message text itself says initialization is in progress. So the code admits the answer is temporary but leaves the waiting entirely to the caller.

In the program, `setSdkInfo` is called from the WeChat login path, while `init` is called from the novel and content setup paths. Those are independent flows, and nothing in this class orders them. A caller that runs first gets a one-shot 401 and then probably has no config unless it builds its own retry loop. That is the real gap. The singleton already owns the gate, so it is the right place to hold requests until the gate opens.

I want `init` to keep a request in a list when `initSuccess` is still null. `setSdkInfo` then completes every held request with the result it records. A held request goes through exactly the same path a late `init` call would take. With success it either passes the cached config to `initAppLog` or starts the asset-loading thread. With failure it gets `onError(401, ...)` with the failure message. To make that possible I move the success and failure branches of `init` into a private dispatch method that takes the success flag as a parameter. `init` and `setSdkInfo` then share it.

Correctness depends on where the lock sits. If `init` read `initSuccess` without a lock and decided to queue, `setSdkInfo` could set the flag and drain the list in between. The request would then sit in the list forever. So `init` reads `initSuccess` and adds to `pendingInits` inside one `synchronized (this)` block. `setSdkInfo` sets `sdkInfo` and `initSuccess`, copies the list and clears it inside a block on the same monitor. Any request is therefore either in the copy that `setSdkInfo` drains, or made after the flag is set, in which case it dispatches directly. `init` copies the flag into a local inside the lock and hands that local to dispatch. Dispatch never rereads the field, so I do not have to make it volatile.

I call listeners outside the lock. The overflow error in `init` and the whole drain loop in `setSdkInfo` run after the synchronized block ends. A listener that calls back into `init` or into the cancel method therefore cannot deadlock, and it cannot modify the list while it is being walked. The preference write in `setSdkInfo` stays where it is, before the lock, and keeps its main-process condition. Its stored format is untouched.

I considered starting a single background wait, or having `init` itself block until the result arrives. Blocking would freeze whatever thread calls `init`, likely the main thread during setup, for as long as login takes. That is worse than today's error. A polling thread would need a timeout and a sleep interval that nothing in this class can justify. Holding the callbacks and completing them from `setSdkInfo` costs nothing while waiting and fits the callback style the class already uses for every outcome.

Memory is the main cost of holding requests. The list lives in a process-wide singleton, and each entry keeps the caller's `Context` and listener. If `setSdkInfo` never runs, for example because the user never logs in, the list would grow with every `init` call and keep activities reachable. I bound it with a constant of 32 waiting requests. When it is full, a new request gets exactly today's answer, `onError(401, "qfq sdk\u521d\u59cb\u5316\u4e2d")`, so that message keeps its meaning as "still initializing, try later". I also add a public method that removes every waiting entry with a given listener and reports whether it removed any. A screen that goes away can then withdraw its request. Callers must call that method by its name, and existing callers that never use it behave as before apart from the deferral.

Callers will notice a change in threading. A held request runs on the thread that calls `setSdkInfo`. If the config is already cached, `onConfigLoaded` runs synchronously inside `setSdkInfo`. If the config is still null, each held request starts its own loader thread, as every `init` call does today, and the listener is called from that thread. I keep that per-call loader behaviour as it is and keep its comment on the dispatch method, extended to mention held requests. Coalescing loaders is a separate concern. Held requests are completed in arrival order because the list preserves insertion order and the copy is walked front to back.

Repeated `setSdkInfo` calls need no special handling. The first call drains the list, so a second call finds it empty. After that, every `init` sees a non-null flag and dispatches directly. If the first result is failure, held requests get the 401 failure error and later `init` calls keep getting it until a successful `setSdkInfo` arrives, which matches the current direct behaviour.

Take a first example: `init(ctx, cb)` is called, then `setSdkInfo(ctx, true, info)` with `config` already parsed. Today `cb.onError(401, "qfq sdk\u521d\u59cb\u5316\u4e2d")` fires immediately and nothing else happens. With the change, `cb` receives nothing from `init`. During `setSdkInfo`, dispatch calls `initAppLog`, which starts AppLog once and calls `cb.onConfigLoaded(info, config)`. In a second example `setSdkInfo(ctx, false, info)` arrives instead. Today the caller only ever saw the in-progress 401. Now `cb.onError(401, "qfq sdk\u521d\u59cb\u5316\u5931\u8d25")` fires from `setSdkInfo`.

Several comments become false and need fixing. The class comment says `init` answers 401 until success has been recorded. That now holds only for the failure case and for overflow. The `initSuccess` comment should say the field is guarded by the instance lock. The `setSdkInfo` comment should say it completes the held requests. The new list, the bound and the small holder class for context and listener get short comments of their own. The holder goes right after the constructor, just before `getInstance`. It needs `ArrayList`, `List` and `Iterator` imports from `java.util`.

Nothing that existing callers pass stops working. `init(Context, ConfigCallback)` and `setSdkInfo(Context, boolean, QfqSdkInfo)` keep their signatures. `getInstance` is untouched. A null listener still makes `init` return without doing anything, before any lock is taken. The only visible difference for today's callers is the one the task asks for: an early call no longer gets the in-progress error, and gets its real outcome later.

A test should pin the following. A listener registered before `setSdkInfo` is not called until then, and is then called exactly once with the matching outcome. Several held listeners are called in registration order. A withdrawn listener is never called, and withdrawing returns false when nothing matched. The thirty-third waiting request receives the in-progress 401 immediately. A call to `init` after `setSdkInfo` behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that gates ad configuration loading on the SDK result stored by
- * setSdkInfo. init answers error 401 until setSdkInfo has recorded success. After that it passes
+ * setSdkInfo. init calls made before setSdkInfo are held and completed by setSdkInfo once it has
+ * run; init answers error 401 when setSdkInfo recorded failure, or when too many calls are already
+ * waiting. After success it passes
  * the cached config to initAppLog, or on first use starts a thread that reads and parses the
  * csj_content.json asset first. initAppLog reports error 404 when no config was obtained;
  * otherwise it starts AppLog once per instance and passes sdkInfo and the config to
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.config2.AdConfig2;
 
@@ -40,7 +45,8 @@
      */
     public final String csjContentFile = "csj_content.json";
     /**
-     * Tri-state: null before setSdkInfo, then the success flag it was given.
+     * Tri-state: null before setSdkInfo, then the success flag it was given. Guarded by this, so
+     * that a request is either held in pendingInits or sees the flag, never neither.
      */
     private Boolean initSuccess;
     private QfqSdkInfo sdkInfo;
@@ -51,9 +57,31 @@
     private static volatile SdkInitializer instance;
     private AdConfig2 config;
     private boolean appLogInited;
+    /**
+     * Upper bound of requests held before setSdkInfo; a request beyond it gets the in-progress
+     * error at once, so the singleton cannot collect contexts without limit.
+     */
+    private static final int MAX_PENDING_INITS = 32;
+    /**
+     * init requests that arrived before setSdkInfo, in arrival order. Guarded by this.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
 
     public SdkInitializer() {
         recordStep(0.1143606072225466, 0.8290015F, "csttl", true);
+    }
+
+    /**
+     * One init call waiting for setSdkInfo, with the context and listener it was made with.
+     */
+    private static final class PendingInit {
+        final Context context;
+        final ConfigCallback listener;
+
+        PendingInit(Context context, ConfigCallback listener) {
+            this.context = context;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -77,18 +105,56 @@
             return;
         }
         recordStep(0.5932488782181097, 0.036677837F, "ireqfpugmp", true);
-        // Both unusable states give code 401, with one message while setSdkInfo has not run yet
-        // and another when it recorded failure.
-        if (initSuccess == null) {
+        Boolean success;
+        synchronized (this) {
+            success = initSuccess;
+            // Before setSdkInfo has run the request is held and completed by setSdkInfo, unless
+            // the limit of waiting requests is reached.
+            if (success == null && pendingInits.size() < MAX_PENDING_INITS) {
+                pendingInits.add(new PendingInit(context, listener));
+                LogUtil.logVerbose("init waits for setSdkInfo");
+                return;
+            }
+        }
+        // Only a request over the limit still gets the in-progress answer; it is sent outside the
+        // lock so that the listener may call back into this instance.
+        if (success == null) {
             listener.onError(401, "qfq sdk\u521d\u59cb\u5316\u4e2d");
-        } else if (initSuccess) {
+            return;
+        }
+        dispatch(context, listener, success);
+    }
+
+    /**
+     * Withdraws every request of this listener that is still waiting for setSdkInfo, so a caller
+     * that goes away is neither called back later nor kept reachable. Returns whether one was
+     * withdrawn; requests already completed by setSdkInfo are not affected.
+     */
+    public synchronized boolean cancelInit(ConfigCallback listener) {
+        boolean removed = false;
+        Iterator<PendingInit> iterator = pendingInits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Handles a request once the SDK result is known, for direct init calls and for requests held
+     * until setSdkInfo alike. Failure gives code 401.
+     */
+    private void dispatch(Context context, ConfigCallback listener, boolean success) {
+        if (success) {
             recordStep(0.9557652550342295, 0.5834537F, "mkd", false);
             if (config != null) {
                 initAppLog(context, listener);
             } else {
                 // Asset reading runs off the caller's thread, so the listener is later called on
-                // this new thread. Each call made while config is still null starts another
-                // loader.
+                // this new thread. Each call made while config is still null, held ones included,
+                // starts another loader.
                 Thread thread = new Thread(() -> loadConfigFromAssets(context, listener));
                 recordStep(0.8524433369962878, 0.47950453F, "awk", true);
                 thread.start();
@@ -201,16 +267,27 @@
 
     /**
      * Records the SDK result that gates init. The JSON copy under SDK_INFO_KEY is written only in
-     * the main process, while the fields in memory are set in every process.
+     * the main process, while the fields in memory are set in every process. Requests held by init
+     * before this call are then completed with the result, in arrival order, on this thread.
      */
     public void setSdkInfo(Context context, boolean isSuccess,
                            QfqSdkInfo sdkInfo) {
         if (QfqSystemUtil.isMainProcess(context))
             QfqPreferencesUtil.putString(context, SDK_INFO_KEY,
                     QfqStringUtil.toJson(sdkInfo));
-        this.sdkInfo = sdkInfo;
-        this.initSuccess = isSuccess;
+        List<PendingInit> waiting;
+        synchronized (this) {
+            this.sdkInfo = sdkInfo;
+            this.initSuccess = isSuccess;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
         recordStep(0.8256299788024501, 0.811609F, "xciuiyb", true);
+        // Listeners are called outside the lock; with a cached config onConfigLoaded runs before
+        // this method returns.
+        for (PendingInit pending : waiting) {
+            dispatch(pending.context, pending.listener, isSuccess);
+        }
     }
 
     public static float recordStep(double d, float f, String s, boolean z) {
